A registry record stores a serial range as a start and an end value. Nothing on the record says whether a particular serial belongs to that range, so every caller that gets a range hit has to redo the comparison itself. The record should answer that question directly. It should treat the range as inclusive, ignore letter case, and never accept a serial of a different length as being "between" the bounds.

The record holds six nullable strings set once in the constructor. Two of them, serialStart and serialEnd, describe the span of serials the entry applies to. The serial database builds single-serial entries by passing the same value as both start and end, and builds range entries from two different values. So a record can mean one serial or many. Today the record only exposes the two bounds through getters and prints them joined by a dash in toString. It cannot say whether a given serial is inside the span, so any code that checks membership has to rebuild that logic. The record is the natural owner of this rule because it is the only thing that knows its own bounds.

I want a public boolean method that takes a nullable serial. It returns false when the serial is null, or when both bounds are null, because such a record says nothing about serials. Each known bound is then checked on its own. An open-ended record with only a start or only an end still works sensibly. A start bound rejects candidates that sort below it, and an end bound rejects candidates that sort above it. I compare with compareToIgnoreCase because serials are mostly uppercase letters and digits, and a lowercase copy should not fall outside its own range. I trim the candidate before comparing. Trim drops leading and trailing characters at or below a space, including NUL padding that may arrive on a broadcast serial. I do not trim the stored bounds, since they are stored as given.

Plain string ordering alone is not enough. Take start "P-10" and end "P-20". The candidate "P-100" sorts after "P-10" and before "P-20", because its third character '1' is below '2'. A purely lexicographic check would wrongly say the record covers it. So I also require the candidate to have the same length as each non-null bound, which rejects "P-100" there. Under the new lines, "P-15" gives true, "p-15" gives true, "P-21" gives false and "P-100" gives false. For a single-serial record with start and end both "ABC123", only "ABC123" in any letter case passes. I chose this over parsing trailing digits as numbers, because serial formats differ and the bounds are opaque strings here. Equal-length lexicographic order matches how fixed-width serials are normally issued.

Nothing existing changes. The constructor, the getters, getDisplayName and toString keep the same results, so the current callers compile and behave as before. The header comment lists what the class offers, so I extend it to mention the new check. I annotate the parameter with the androidx Nullable the file already imports.

A test should pin down several cases. A range record should accept a value in the middle and both endpoints exactly. It should reject values just outside either end, and reject a longer value that sorts between the bounds. A record with both bounds null should reject everything, and a null candidate should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one aircraft's registry details: six nullable strings set once in the constructor plus the
  * creation time, read through getters with no setters. getDisplayName and toString combine the
- * fields for display and logging.
+ * fields for display and logging, and coversSerial tells whether a given serial lies in the
+ * registered serial range.
  */
 package talvator.dars;
 
@@ -49,6 +50,32 @@
         return null;
     }
 
+    /**
+     * Returns true when the given serial lies within serialStart..serialEnd, inclusive.
+     * Comparison ignores case, and the serial must have the same length as each known bound,
+     * so "P-100" is not taken to lie between "P-10" and "P-20". A missing bound leaves that
+     * side open; a record with neither bound covers nothing.
+     */
+    public boolean coversSerial(@Nullable String serial) {
+        if (serial == null || (serialStart == null && serialEnd == null)) {
+            return false;
+        }
+        String candidate = serial.trim();
+        if (serialStart != null) {
+            if (candidate.length() != serialStart.length()
+                    || candidate.compareToIgnoreCase(serialStart) < 0) {
+                return false;
+            }
+        }
+        if (serialEnd != null) {
+            if (candidate.length() != serialEnd.length()
+                    || candidate.compareToIgnoreCase(serialEnd) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public String getDocNumber() { return docNumber; }
 
